Picture uploads to the bucket cannot be stopped once they start. The listener has a cancel callback, and the completion code already tells a cancelled upload apart from a failed one. But no cancellation signal is ever given to the SDK, so that branch can never run. If the user leaves the screen or changes their mind, the upload keeps using the network and still reports back to the listener. Callers should be able to cancel one running upload, or every running upload, and have the listener hear the cancel callback instead of a failure.

Today `upload` reports the start to the listener and builds an `UploadOptions`. It passes no extra params, the file's MIME type, no CRC check and a progress handler, and the last argument is `null`. It then hands the file to the SDK's `UploadManager.put` with a completion handler that has three branches. An OK response becomes `onUploadBlockComplete` followed by `onUploadCompleted`. A cancelled response becomes `onUploadCancel`. Anything else becomes `onUploadFailed` with the error text. The last constructor argument is the SDK's `UpCancellationSignal`. Because it is `null`, the SDK has nothing to ask whether it should stop. `info.isCancelled()` therefore never comes back true for these uploads, and `onUploadCancel` is dead code from the listener's point of view.

The gap is the handle, not the listener contract. The interface already has the right callback, and the SDK already has the hook. What is missing is a way for a caller to flip a flag that the SDK polls. So the plan is to keep one `AtomicBoolean` per running upload, wrap it in an `UpCancellationSignal` whose `isCancelled()` reads it, and expose two public methods: `cancel(QiniuUploadFile)` and `cancelAll()`.

The first design question is what a caller passes to say which upload to stop. The obvious candidate is the bucket key, since it already travels through the callbacks. But the SDK allows a null key, letting the server choose the name, and a `ConcurrentHashMap` does not accept null keys. Two different files could also be uploaded under the same key. The `QiniuUploadFile` object avoids both problems. It has no `equals` override, so a map keyed by it uses identity. The activity already keeps the object it uploads in its `param` field, so `manager.cancel(param)` is natural to write there. The map is a `ConcurrentHashMap` because the completion handler and the progress callbacks probably run on a different thread from the caller of `cancel`.

The flag is registered before `listener.onStartUpload()` is called. A listener that decides to cancel from inside its start callback then finds the entry and can stop the upload. The completion handler calls `activeUploads.remove(file, cancelled)` first, before it dispatches to the listener. Removing by both key and value matters when the same `QiniuUploadFile` is uploaded a second time before the first upload ends. The second `put` replaces the flag in the map. When the first upload finishes, it must not remove the second upload's entry, and the two-argument `remove` only removes the entry if the flag is still its own. The catch is that `cancel(file)` then reaches only the most recent upload of that object. `cancelAll()` still reaches every flag still in the map, and reusing one object for overlapping uploads is unusual anyway.

`cancel` returns a boolean. It returns false when no upload of that file is registered, either because it never started or because its completion handler already ran. It returns true after setting the flag. True means only that a stop was requested, not that one happened. The SDK probably checks the signal between chunks or while sending. An upload that is already past its last check can still come back OK, and the listener then hears the completion callbacks as before. The doc comment says the listener "normally" hears `onUploadCancel`, and does not promise it.

Take two examples. Today, an activity uploads a picture with key "a.jpg" and the user backs out halfway. Nothing can stop it. The transfer runs to the end and the listener gets `onUploadBlockComplete("a.jpg")` and `onUploadCompleted()`, possibly after the activity is gone. With the change, calling `cancel(param)` at that moment returns true and sets the flag. The SDK's next check sees `isCancelled()` true and ends the request as cancelled, so the existing `info.isCancelled()` branch calls `onUploadCancel()`. If `cancel(param)` is called again after that callback, the entry has been removed and the call returns false.

I considered putting a single shared flag on the manager. It is simpler, but one cancel would then kill every later upload until someone resets the flag, and the manager is a process-wide singleton. I also considered returning a handle object from `upload`. That would change the method's `void` signature. Existing callers would still compile, but it adds a type for no gain when the `QiniuUploadFile` already identifies the upload. A per-upload flag keyed by the file object needs no new public types.

Several comments need updating, because they would otherwise describe a manager that cannot cancel. The class comment lists only start, progress and end. The `upload` comment should point to the two new methods. The `QiniuUploadFile` comment should say that the same object identifies the upload when cancelling. The new imports are `UpCancellationSignal` from the SDK package the file already uses, plus `Map`, `ConcurrentHashMap` and `AtomicBoolean` from the standard library.

Nothing changes for callers who never cancel. The progress handler, the completion branches, their order and the values passed to the listener stay exactly as they are. Passing a signal that always answers false behaves like passing `null` as far as the SDK's results go. The only new cost is one map entry per running upload, and the completion handler removes it.

A test should pin down four things. First, `cancel` returns false for a file that was never uploaded. Second, it returns true while an upload is registered, and the signal given to the SDK then reports cancelled. Third, after the completion handler runs, the entry is gone and `cancel` returns false. Fourth, for two overlapping uploads of the same object, the first one's completion leaves the second one's entry in place. `cancelAll()` should set every registered flag.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
 import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
@@ -10,14 +11,20 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Uploads pictures to the Qiniu bucket through the Qiniu Android SDK; the listener hears the
- * start, the progress and the end of each upload.
+ * start, the progress and the end of each upload. A running upload can be cancelled, in which
+ * case the listener hears onUploadCancel instead of a failure.
  */
 public class QiniuUploadManager {
 
     private static QiniuUploadManager instance;
     private final UploadManager uploadManager = new UploadManager();
+    private final Map<QiniuUploadFile, AtomicBoolean> activeUploads = new ConcurrentHashMap<>();
 
     private QiniuUploadManager() {
     }
@@ -30,19 +37,28 @@
     }
 
     /**
-     * Starts the upload and returns at once; the listener is called when it ends.
+     * Starts the upload and returns at once; the listener is called when it ends. The upload can
+     * be stopped with {@link #cancel(QiniuUploadFile)} or {@link #cancelAll()}.
      */
     public void upload(QiniuUploadFile file, OnUploadListener listener) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        activeUploads.put(file, cancelled);
         listener.onStartUpload();
         UploadOptions options = new UploadOptions(null, file.mimeType, false, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
                 listener.onUploadProgress(key, percent);
             }
-        }, null);
+        }, new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return cancelled.get();
+            }
+        });
         uploadManager.put(file.filePath, file.key, file.token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                activeUploads.remove(file, cancelled);
                 if (info.isOK()) {
                     listener.onUploadBlockComplete(key);
                     listener.onUploadCompleted();
@@ -56,7 +72,31 @@
     }
 
     /**
-     * A local file, the key it gets in the bucket, its MIME type and the upload token.
+     * Asks the upload started with this file to stop. Returns false if the file is not being
+     * uploaded; otherwise the listener normally hears onUploadCancel, unless the upload has
+     * already finished by the time the SDK checks.
+     */
+    public boolean cancel(QiniuUploadFile file) {
+        AtomicBoolean cancelled = activeUploads.get(file);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        return true;
+    }
+
+    /**
+     * Asks every upload that has not ended yet to stop.
+     */
+    public void cancelAll() {
+        for (AtomicBoolean cancelled : activeUploads.values()) {
+            cancelled.set(true);
+        }
+    }
+
+    /**
+     * A local file, the key it gets in the bucket, its MIME type and the upload token. The same
+     * object identifies the upload when cancelling it.
      */
     public static class QiniuUploadFile {
         private final String filePath;
